Several tests in the wallpaper grid suite point the `http.proxyPort` property at a dead or silent port. Each one sets it back to the test server by hand, a few lines later. If a test fails before it gets there, the property stays on the bad port. Every later test in the same run then fails to load its first page, which hides the real failure.

I want the suite to send requests back to the test server after every test, however that test ended. Pointing at another port should also be a single short step that reads the same in every test.

Three tests change where the app's HTTP requests go by writing the `http.proxyPort` system property directly:

- `goingBackFromAPageWhoseListIsLoadingHidesTheSpinner` points it at a silent `ServerSocket` with `silent.getLocalPort()`.
- `categoriesFetchedAgainAfterAFailureHoldOneMyGroup` and `categoriesShownFromAFailedTryLayOutWhileTheRetryFillsThem` point it at port "1".

Each writes `String.valueOf(server.port())` back later, in the middle of the test body. Nothing runs that restore if an assertion or a `waitFor` fails first.

The failure mode is easy to trace. Say the first `waitFor` in the category retry test fails while the property is "1". The property is a JVM-wide system property, so it stays "1" for every later test in the run. Any later `start()` waits for four tiles that can never arrive, because page 1 is requested through port 1.

The silent-socket test is worse in one way. If its wait for the spinner fails, the try-with-resources block closes the socket on the way out. The property is left naming a port with nothing listening on it. The visible symptom is then a string of unrelated timeouts, not the one real failure.

Whatever `AppTest` does around each test, it probably arranges for the property to start out as the server's port. The restores in these tests write exactly that value, and `start()` relies on it. So the state to return to is known.

I want two things. First, after every test the property goes back to the server's port, whether or not the test passed. Second, the repeated `System.setProperty("http.proxyPort", ...)` lines become one small helper, so each test says where it sends requests rather than how.

A JUnit `@After` method in this class fits. JUnit runs a subclass's `@After` methods before the superclass's. So even if `AppTest` tears the server down in its own `@After`, `server.port()` is still valid when this restore runs.

I considered wrapping each detour in a `try`/`finally` inside the tests instead. That would repeat the same restore three times. It would also push the already nested silent-socket test one level deeper. The single `@After` covers all three tests, plus any future test that copies the pattern.

I split the helper in two:

- `proxyTo(int port)` only writes the property. It can stay static, because it does not touch `server`.
- `proxyToServer()` is an instance method that calls `proxyTo(server.port())`. I do not assume whether `server` is static in `AppTest`, and an instance method compiles either way.

The `@After` method, `restoreProxy`, simply calls `proxyToServer()`. I chose a specific name so it does not shadow a likely `tearDown` in the base class. The helpers `start`, `tilesShown`, `pageLabel`, `openCategories` and `choose` keep their signatures. Other test classes call `WallpapersBoxActivityTest.start()`, and that call is untouched.

The tests keep their mid-test restores, now written as `proxyToServer()`. Those restores are still needed during the test:

- The spinner test has to load page 1 from the real server after page 4 hangs.
- The two category tests need the retry to succeed.

Only the safety net is new. The existing comments about the port being "set back" stay true. The class header should also mention that the port is reset after every test.

As a concrete case, take the spinner test with the silent socket bound to, say, 40123. Today, if the wait for `loading` to become `VISIBLE` times out, `http.proxyPort` remains "40123" after the socket closes. Every following `start()` then hangs until its own wait gives up. With the new lines the same failure still fails that one test. `restoreProxy` then sets the property to `String.valueOf(server.port())`, say "52001", and the next test's `start()` finds its four tiles as before.

In the passing case the behaviour is the same as now. The tests set the dead port, do their work and set the server port back. The extra restore writes the value that is already there.

Edge cases:

- Tests that never touch the proxy also get the `@After`. For them it rewrites the same value, which is harmless.
- If `server` were somehow null at that point, the restore would throw. But every test in this class except `withoutNetworkTheErrorDialogClosesTheApp` already calls `server` methods or relies on the server through `start()`, so the base class clearly has it in place for the whole test.

No assertion is loosened or dropped. The only import needed is `org.junit.After`, placed next to `org.junit.Test`.

@@ -4,7 +4,9 @@
  * the no-network dialog. Most tests begin with start(), which builds the activity and waits until
  * page 1's four tiles hold pictures. tilesShown and pageLabel read the visible grid and the page
  * button, so waitFor can poll until a load has finished. Some tests point the http.proxyPort
- * property at a dead or silent port and then set it back to server.port(). Two tests replace the
+ * property at a dead or silent port with proxyTo and then set it back with proxyToServer;
+ * restoreProxy also sets it back after every test, so a test that fails before its own restore
+ * does not leave the following tests talking to a bad port. Two tests replace the
  * application's tpe pool to control when a queued thumbnail reload runs.
  */
 package com.dalvonix.abstracthzwallpapers;
@@ -40,6 +42,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,28 @@
 		return ((TextView) a.findViewById(R.id.btn_page)).getText().toString();
 	}
 
+	/**
+	 * Sends the app's HTTP requests to the given local port by way of the http.proxyPort property,
+	 * for example a port where nothing listens or a socket that never answers.
+	 */
+	static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Sends the app's HTTP requests back to the test server, which most tests expect. */
+	void proxyToServer() {
+		proxyTo(server.port());
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a test that stopped while requests went to a bad
+	 * port cannot make the tests after it wait for pages that never load.
+	 */
+	@After
+	public void restoreProxy() {
+		proxyToServer();
+	}
+
 	static WallpapersBoxActivity start() {
 		// setup() takes the activity through create, start and resume, so the first page request
 		// has already been sent.
@@ -186,13 +211,13 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// Until this is set back, page requests go to the silent socket, which accepts them
 			// and never replies.
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			proxyTo(silent.getLocalPort());
 			a.findViewById(R.id.btn_page).performClick();
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
 			waitFor(() -> loading.getVisibility() == View.VISIBLE);
 			// The port is set back before page 1 is picked, so page 1 can still load from the
 			// server.
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			proxyToServer();
 			a.findViewById(R.id.btn_page).performClick();
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -324,11 +349,11 @@
 		WallpapersBoxActivity a = start();
 		// With the proxy on port 1 the category fetch fails, yet an adapter is still set on the
 		// list.
-		System.setProperty("http.proxyPort", "1");
+		proxyTo(1);
 		a.findViewById(R.id.btn_tags).performClick();
 		waitFor(() -> ((ExpandableListView) a.findViewById(R.id.catelist)).getExpandableListAdapter() != null);
 		a.findViewById(R.id.btn_home).performClick();
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyToServer();
 		openCategories(a);
 		// A second, successful fetch must give exactly one My group, not one added to each try.
 		assertEquals("[My, Art, Nature]", DalvonixApp.categoryTag.toString());
@@ -337,11 +362,11 @@
 	@Test
 	public void categoriesShownFromAFailedTryLayOutWhileTheRetryFillsThem() throws InterruptedException {
 		WallpapersBoxActivity a = start();
-		System.setProperty("http.proxyPort", "1");
+		proxyTo(1);
 		a.findViewById(R.id.btn_tags).performClick();
 		waitFor(() -> ((ExpandableListView) a.findViewById(R.id.catelist)).getExpandableListAdapter() != null);
 		a.findViewById(R.id.btn_home).performClick();
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyToServer();
 		a.findViewById(R.id.btn_tags).performClick();
 		// Polls for up to 400 × 10 ms = 4 s until the retry has filled categoryChild with three
 		// entries, while the list may still show the failed try's adapter.
